Progress is reported to the listener after every single read of the response body. On a fast download this means a flood of `onUpdate` calls, far more than any display needs. Callers should be able to ask for a minimum interval between updates, while still always getting the final "done" update. Existing callers should behave exactly as they do now.

Today the wrapped source calls `progressListener.onUpdate(bytesRead, delegate.contentLength(), count == -1)` after every `super.read`. The buffered source above it issues many small reads during a download, so every chunk becomes a callback. A listener that computes a speed or repaints a progress display pays that cost each time. Nothing in this class lets the caller ask for fewer reports, so each listener has to do its own throttling.

I want an optional minimum interval in milliseconds, set through a second constructor. The existing two-argument constructor delegates with 0, which keeps today's behaviour of one report per read. I keep the throttling inside the body rather than in a listener wrapper, although a wrapper would also know which read is the last one from the `done` flag. The read that returns -1 must always get through, or the caller would never see `done == true`. That rules out a generic time-based filter around the listener.

The timestamp of the last report lives on the body next to `bufferedSource`. `source()` wraps the delegate only once, so there is exactly one forwarding source per body and the field is not shared. It starts at 0 and I compare against `System.currentTimeMillis()`, so the first update always passes the check. A zero or negative interval disables throttling. `onStart` is left untouched, since its repeated firing before the first bytes arrive is a separate matter. A test should pin down three things: the default constructor still reports on every read, reads inside the interval are skipped, and the -1 read is reported even when it comes right after another report.

Take an interval of 100 ms and reads at times 1000, 1020 and 1150, then a -1 read at 1160. Today that gives four `onUpdate` calls. With the new logic there are three calls. The call at 1000 goes through because 1000 − 0 ≥ 100. The call at 1020 is skipped, since only 20 ms have passed. The call at 1150 goes through. The call at 1160 goes through with `done` true, even though only 10 ms have passed.

@@ -25,10 +25,23 @@
      * 装饰后的带缓冲 Source，每次调用 source() 时复用实例
      */
     public BufferedSource bufferedSource;
+    /**
+     * Minimum milliseconds between two onUpdate calls; 0 or less reports every read. The final update is always sent.
+     */
+    public final long minUpdateIntervalMillis;
+    /**
+     * Time of the last onUpdate call, used to throttle progress reports
+     */
+    private long lastUpdateMillis = 0;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minUpdateIntervalMillis) {
         delegate = responseBody;
         progressListener = listener;
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
@@ -81,10 +94,15 @@
                 bytesRead += (count != -1 ? count : 0);
 
                 // 回调读取进度：已读取字节数、总长度、读取完成标志
-                if (progressListener != null) {
+                long now = System.currentTimeMillis();
+                boolean done = count == -1;
+                if (progressListener != null
+                        && (done || minUpdateIntervalMillis <= 0 || now - lastUpdateMillis >= minUpdateIntervalMillis)) {
                     // The total length is read again on every call; done is true only on the read
-                    // that returns -1.
-                    progressListener.onUpdate(bytesRead, delegate.contentLength(), count == -1);
+                    // that returns -1. Updates closer than minUpdateIntervalMillis are skipped,
+                    // except the final one.
+                    lastUpdateMillis = now;
+                    progressListener.onUpdate(bytesRead, delegate.contentLength(), done);
                 }
 
                 // 返回本次实际读取到的字节数
